The settings panel lets the user move each of the three scene lights and change its colour, but there is no way to switch a light off. The only workaround is to paint the light black, which loses its colour, and the light's marker sphere stays visible in the scene anyway. I want each of the three lights to be switchable on and off from the settings panel. Turning a light off should also hide its marker sphere. Turning it back on should restore it with its position and colour unchanged. The control should start out showing each light's current state.

The panel is built as a flat list of sized widgets in `comp`, handed to `MioGrid` with four columns and `numRigheGriglia` rows. Each light gets one row: a label, a text field for the coordinates and a colour button. The first light's row also carries `applica` as its fourth entry. The second and third rows end with an empty `Componente`. The field comment states that build appends 40 entries that fit in 10 rows of 4 columns. Yet `numRigheGriglia` is 11, so one row of the grid is already reserved and unused. That gives a natural home for a new control without disturbing any existing position.

What the lights can do today is limited to two operations. `insCoordLuce` translates a light and its sphere together. `insColor` sets a light's colour, and the colour button also recolours the sphere through `DisScene3D.setColorSfera`. There is no operation that takes a light out of the scene. A user who wants to see a surface lit by fewer lights has to pick black in the 3D colour chooser and press the swatch. The original colour is then lost, and the marker sphere still sits in the scene, suggesting a light that is not contributing anything.

`DisScene3D.luce1` through `luce3` have `getColor`, `setColor` and the translate setters, so they are probably JavaFX lights deriving from `LightBase`. That class carries a `lightOn` property. Switching that property is the clean way to disable a light: colour and position are left untouched, so re-enabling it gives back exactly what was there. The marker spheres `sLuce1` to `sLuce3` are nodes, since they are translated and recoloured. Their `setVisible` hides them without removing them from the scene graph. Because of that, `insCoordLuce` can still move a hidden sphere, and it reappears in the right place.

I follow the pattern the file already uses for the other light operations: a static helper keyed by index 0, 1 or 2, with a switch over the three lights. I call it `insLuceAccesa(boolean, int)`. It sets `setLightOn` on the light and `setVisible` on the matching sphere. I keep it static for the same reason `insColor` and `insCoordLuce` are static, so other code can drive it later.

The index handling in `insColor` shows a message for a bad index and then falls through a switch that matches nothing. My helper shows a message and returns explicitly. The outcome is the same, and the intent is clearer.

For the widgets, three check boxes fit the four-column row well. A label "luci on" goes in the first column, passed through `Stringhe.insSpazi` with `numCaraLabel` like every other label. One check box per light fills the remaining three columns. Their widths follow `dimCol`: `largCampNum`, `largLabel`, `largCampNum`. That column is only 70 wide, so the check box texts are kept to "1", "2" and "3". The tooltips carry the full meaning.

Since the three boxes differ only in index, text and initial state, I build them in one small private method `casellaLuce`. Repeating the anonymous listener three times, as the colour buttons do, would be more copying for no benefit. Each box starts selected when the corresponding light currently reports `isLightOn()`. That way the control reflects the real state when the panel is constructed. The colour swatches are initialised the same way, by reading `getColor()` from the light.

The action listener runs on the Swing event thread. The light and sphere are JavaFX nodes, so the actual change is dispatched with `Platform.runLater`, which the file already imports and uses for `applica`. The colour buttons call `insColor` directly from Swing. I do not copy that here, because going through the FX thread is the correct path and costs nothing. The selected state is captured into a final local before the lambda. That way the FX thread applies the value the user actually clicked, not whatever the box shows by the time the runnable executes.

Placement matters because `MioGrid` lays entries out in list order. The new row must come after the current last entry, the empty 10 by 10 `Componente` after the third light's button. Everything before it keeps its row and column. The list grows from 40 to 44 entries, exactly 11 rows of 4, matching `numRigheGriglia`, which therefore stays 11. `dimCol` and the `MioGrid` call remain as they are. Two comments become false and need mending. The `numRigheGriglia` comment now has to speak of 44 entries filling all 11 rows. The comment on the empty 10 by 10 entry calls it the final entry bringing comp to 40, and it is no longer final. The file header also gets a sentence about the new row, since it describes what the panel offers.

A new import of `javax.swing.JCheckBox` is needed. Nothing else from outside is called beyond `LightBase`'s `setLightOn` and `isLightOn` and `Node.setVisible`, which belong to JavaFX. JavaFX is already on the classpath, since the file handles `javafx.scene.paint.Color`.

No caller is affected. `TapPane` still constructs the panel with a `DiMath`. `DisScene3D` still calls `insCoordLuce`. `DisScene` still sets values on the public static 2D fields. `DiMath` still uses `immagBottone`. None of those signatures or behaviours change.

Take a concrete case. Under the present lines, a user who wants light 2 gone can only choose black and press the second swatch. `luce2` then holds black, `sLuce2` is painted black but still visible, and turning the light back on means remembering and re-picking the old colour. With the new row, unticking box "2" queues `insLuceAccesa(false, 1)` on the FX thread. That sets `luce2`'s light off and hides `sLuce2`, while its colour and translation stay as they were. Ticking it again queues `insLuceAccesa(true, 1)`, and the light returns with the same colour at the same place.

A second case: with light 3 off, the user commits new coordinates in the third field. `insCoordLuce` still translates both `luce3` and `sLuce3`, because it does not touch visibility. Ticking box "3" afterwards shows the sphere at the new point and lights the scene from there.

There are a few edge cases. If a light starts off while its sphere is visible, the box starts unticked but the sphere stays visible until the first toggle. After one toggle the two are in step. I accept this rather than changing scene state merely by constructing a panel. Building a second panel creates fresh boxes that read the current state, so they cannot disagree with the scene at construction time. An index outside 0 to 2 cannot come from the boxes, but the helper guards it like its siblings.

A test should pin down four things. Calling the helper with false and then true for each index toggles `isLightOn` and sphere visibility together, and leaves colour and translate values unchanged. A bad index changes nothing. A freshly built panel has 44 entries in `comp`, with the last four being the label and three check boxes whose selection mirrors the lights.

@@ -6,7 +6,8 @@
  * schedules ApplicaImpostazioni on the JavaFX thread. Every widget is appended to comp in display
  * order and handed to MioGrid, which builds the grid. The constructor must create the Apply button
  * before calling build, because build adds applica to the grid. The static helpers map light index
- * 0, 1 or 2 to luce1..luce3 and to their marker spheres sLuce1..sLuce3.
+ * 0, 1 or 2 to luce1..luce3 and to their marker spheres sLuce1..sLuce3. A last row of check boxes
+ * switches each light on or off, hiding its marker sphere while the light is off.
  */
 package quaralia;
 
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,7 +39,8 @@
      */
     JButton applica;
     /**
-     * Row count passed to MioGrid; the 40 entries that build appends fit in 10 rows of 4 columns.
+     * Row count passed to MioGrid; the 44 entries that build appends fill all 11 rows of 4
+     * columns, the last row being the light switches.
      */
     int numRigheGriglia=11;
     /**
@@ -516,9 +519,21 @@
         }
         
         );
-        // Final entry with no component, 10 by 10, after the third light's button; it brings comp
-        // to 40 entries.
+        // Entry with no component, 10 by 10, after the third light's button; it brings comp to 40
+        // entries, and the light switch row follows.
         comp.add(new Componente(10,10,null));
+        
+        // Last row: a label and one check box per light, each switching its light and marker
+        // sphere on or off; it brings comp to 44 entries, filling all 11 rows.
+        JLabel luciAccese=new JLabel(Stringhe.insSpazi("luci on",  numCaraLabel, true));
+        luciAccese.setToolTipText("Accende o spegne le luci 3D");
+        comp.add(new Componente(largLabel,altComp, luciAccese));
+        comp.add(new Componente(largCampNum,altComp,
+        		casellaLuce("1", DisScene3D.luce1.isLightOn(), 0)));
+        comp.add(new Componente(largLabel,altComp,
+        		casellaLuce("2", DisScene3D.luce2.isLightOn(), 1)));
+        comp.add(new Componente(largCampNum,altComp,
+        		casellaLuce("3", DisScene3D.luce3.isLightOn(), 2)));
        
         Componente[] c=new Componente[comp.size()];
         // The array is pre-sized to comp.size(), so toArray fills it in place rather than
@@ -638,6 +653,40 @@
     
     
     /**
+     * Switches light 0, 1 or 2 on or off and shows or hides its marker sphere to match; colour
+     * and position are left unchanged. An index outside that range shows a message and changes
+     * nothing.
+     */
+    static void insLuceAccesa(boolean accesa ,int ind)
+    {
+    	if (ind<0 || ind >2) 
+    	{
+    		MessageBox.show("insLuceAccesa: indice errato", "");
+    		return;
+    	}
+    	
+    	switch(ind)
+    	{
+    	case 0:
+    		DisScene3D.luce1.setLightOn(accesa);
+    		DisScene3D.sLuce1.setVisible(accesa);
+    		break;
+    		
+    	case 1:
+    		DisScene3D.luce2.setLightOn(accesa);
+    		DisScene3D.sLuce2.setVisible(accesa);
+    		break;
+    	
+    	case 2:
+    		DisScene3D.luce3.setLightOn(accesa);
+    		DisScene3D.sLuce3.setVisible(accesa);
+    		break;
+  
+    	}
+    }
+    
+    
+    /**
      * posiziona la sfera ind nelle coordinate trasformate coerentemente
      * con quelle del composito
      * @param ind =0 prima sfera =1 seconda sfera ecc
@@ -748,6 +797,24 @@
 		return;	
 	}
     
+    /**
+     * Builds the check box that switches light ind (0, 1 or 2) on or off; it starts ticked when
+     * accesa is true. The change is applied on the JavaFX application thread.
+     */
+    private JCheckBox casellaLuce(String testo, boolean accesa, final int ind)
+    {
+    	final JCheckBox cb=new JCheckBox(testo, accesa);
+    	cb.setToolTipText("Accende o spegne la luce "+(ind+1)+" in 3D");
+    	cb.addActionListener(new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			final boolean sel=cb.isSelected();
+    			Platform.runLater(()->insLuceAccesa(sel, ind));
+    		}
+    	});
+    	return cb;
+    }
+    
     void bottoneApplica()
     {
     	// Reuses an existing button, but each call registers one more listener, so calling this
